The settings screen only offers the configuration as a QR image and an upload. There is no way to get the text itself, for example to paste it into a message or compare two devices. A long press on the QR image should copy that exact text.

Today the finished string lives only in the `barcode` field. The image view shows it as a QR background and the upload button sends part of it. Anyone who wants the raw text has to scan the QR code with another device, and the image view ignores a long press entirely. The string is already built and published to the field only once it is complete, so exposing it needs no new building logic.

I want a long-press listener on `imageView`, registered next to the upload click listener in `initViewsAndEvents`. It gets its own small method that puts the field's value on the system clipboard and confirms with a short toast. Like the existing click lambda, the listener reads `barcode` at the moment of the press, not at registration. That way it picks up the string as soon as the io step has written it. I copy the whole string, device tag and braces included, rather than the substring that `uploadScanSetting` sends. The copied text should match exactly what the QR image encodes, so a pasted copy and a scanned copy are identical. Reusing the upload trimming would make the two differ.

While a build is still running, the field holds the empty string that `onResume` set. In that case the method returns false, so nothing is copied and the press falls through to default handling. I also return false if `getSystemService` yields no clipboard manager. The build, the upload and the stored format stay as they are. The only new imports are for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a press before the build completes leaves the clipboard untouched, and that a press afterwards copies the full string.

For example, say the built value is "{N5S|1001,1;...}". At present a long press does nothing. Afterwards the clipboard holds "{N5S|1001,1;...}" exactly, braces included, while the upload still sends "N5S|1001,1;...". Right after resuming, with `barcode` equal to "", the press copies nothing both before and after this change.

@@ -9,6 +9,9 @@
  */
 package com.ixnevik.master.entry.ui.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -576,6 +580,25 @@
         // The lambda reads the field when clicked, not when registered, so it picks up the string
         // as soon as the build has published it.
         uploadBtn.setOnClickListener(v -> uploadScanSetting(barcode));
+        // A long press on the image copies the same string the QR code holds, read at press time.
+        imageView.setOnLongClickListener(v -> copyScanSetting(barcode));
+    }
+
+    /**
+     * Puts the full settings string on the clipboard. Returns false while the build has not
+     * published a string yet, so the long press is left to the default handling.
+     */
+    boolean copyScanSetting(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan settings", code));
+        Toast.makeText(this, "Scan settings copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
